When the server answers 503, the maintenance error is raised for every request, including a background sync or poll that the user never started. Let callers mark such a request so that it gets its 503 back quietly, while unmarked requests keep raising the error.

In the 503 branch, the interceptor calls `viewModelErrorHandler.handle(ErrorType.SERVER_MAINTENANCE)` unconditionally and then returns the response. The interceptor has no information about who started the request, so a periodic poll raises the same error as a button press. The caller of the poll does receive the 503 and could decide for itself what to do, but by then the handler has already been told. The handler probably shows something to the user, though that still has to be checked.

The caller is the one who knows whether a request is background work, so the mark has to travel with the request. I prefer a typed OkHttp tag to a marker header, because a tag never goes over the wire and therefore needs no stripping. I also prefer it to a list of paths in the interceptor, since the same endpoint may serve both a screen and a sync job. The tag type is a public object, `BackgroundRequest`, which callers attach with `tag(BackgroundRequest::class.java, BackgroundRequest)`. Using its own class as the key means that a tag stored under another type cannot trigger the behaviour by accident.

The mark covers only the maintenance error. A 401 says something about the session itself, which matters to the user whichever request discovers it, so UNAUTHORIZED stays as it is. The file comment says that 401 and 503 outcomes are reported, so it has to name the exception. A debug log line for the quiet case keeps the skipped error traceable.

Today, a logged-in poll answered with 503 leads to one `handle(ErrorType.SERVER_MAINTENANCE)` call, whatever tags it has. With the new condition, the same poll tagged as `BackgroundRequest` leads to no such call, and its caller still receives the 503 response. An untagged request answered with 503 still leads to exactly one call. A test should pin down both cases, and also that a tagged request answered with 401 can still raise UNAUTHORIZED.

@@ -3,8 +3,8 @@
  * cookie, caching and accept headers, then inspects the response. Set-Cookie values are stored,
  * and a new session cookie triggers a synchronous CSRF token fetch that overwrites the stored
  * token. A 401 after such a cookie is retried once with the refreshed token and cookies. 401 and
- * 503 outcomes are reported to the ViewModelErrorHandler. Logged-out requests pass through
- * untouched.
+ * 503 outcomes are reported to the ViewModelErrorHandler, except that a 503 for a request tagged
+ * as BackgroundRequest is only returned to the caller. Logged-out requests pass through untouched.
  */
 package app.network.interceptor
 
@@ -16,6 +16,12 @@
 import okhttp3.Request
 import okhttp3.Response
 import storage.SharedPrefsStorage
+
+/**
+ * Tag for requests that the user did not start, such as a periodic sync. A 503 for a request
+ * tagged with `tag(BackgroundRequest::class.java, BackgroundRequest)` raises no maintenance error.
+ */
+object BackgroundRequest
 
 class SessionHeaderInterceptor(
     private val sharedPrefsStorage: SharedPrefsStorage,
@@ -133,9 +139,13 @@
                 viewModelErrorHandler.handle(ErrorType.UNAUTHORIZED)
             }
         }else if (response.code == 503) {
-            // The 503 response is still returned to the caller after the maintenance error is
-            // raised.
-            viewModelErrorHandler.handle(ErrorType.SERVER_MAINTENANCE)
+            // The 503 response is returned to the caller in either case; only the maintenance
+            // error is left out for background requests.
+            if (request.tag(BackgroundRequest::class.java) == null) {
+                viewModelErrorHandler.handle(ErrorType.SERVER_MAINTENANCE)
+            }else {
+                AppLogger.d("Maintenance error not raised for background request")
+            }
         }
 
         return response
